The tooltip code on the advanced randomize filter is harder to read than it needs to be. The two translated lines each spell out the full key prefix and styling. The candidate listing tracks a hand-kept counter with a magic 6 and breaks out of the loop from the inside to emit the "..." line. I would like this tidied so that the cap on listed entries and the shared key prefix each live in one place, and the "list some, then maybe an ellipsis" flow reads straight through. The tooltip text, order, colours and cap must stay exactly as they are today.

The tooltip method adds two translated lines: the "weighted" header and the "empty" notice. Each is built the same way, with `class_2561.method_43471` taking the full key string "item.create-randomizer.advanced_randomize_filter.tooltip." plus a suffix, followed by `method_27692` with a colour. The only differences are the suffix and the colour. Anyone adding a third line would copy that long prefix again, and a typo in one copy would silently show a raw key instead of text.

The listing loop is the clumsier part. It keeps an `int shown` that starts at 0 and is bumped after each percentage line. At the top of every iteration it checks `shown >= 6`, and if that holds it adds a "..." line and breaks. The cap is a bare literal that also appears in a comment. The ellipsis decision is mixed into the per-entry body, so a reader has to trace the counter to see that the "..." only appears when a seventh entry exists.

My plan has four small parts. First, I add a private constant for the key prefix and one for the cap of 6 next to `SLOTS`. Second, I add a small private static helper after `readWeights` that takes a key suffix and a `class_124` colour and returns the styled translated text. Its return type is `class_2561`, which is what the tooltip list holds, so no new import is needed. Third, I call that helper for the header and the empty notice. Fourth, the loop iterates over `sorted.subList(0, Math.min(MAX_SHOWN, sorted.size()))`, and after the loop a single check, `sorted.size() > MAX_SHOWN`, adds the "..." line.

I considered making the loop condition `shown < 6` and handling the ellipsis afterwards. That still needs the counter, and the check afterwards would have to compare the counter with the list size anyway. The sub-list states the intent directly: show the first few, then note whether more exist. I also considered a stream with `limit`, but the body adds several components per entry and the rest of the method uses plain for-each loops, so a stream would fit the file's style worse.

The output must stay identical, so I checked the boundaries. Take seven candidates with weights 7, 6, 5, 4, 3, 2 and 1. Today six percentage lines are added. On the seventh iteration `shown` is 6, so "..." is added and the loop breaks. With the new code the sub-list holds the first six, and afterwards 7 > 6 adds "...". With exactly six candidates, today the loop simply runs out and `shown` never reaches the check with a seventh element, so no ellipsis appears. The new check gives 6 > 6, which is false, so again no ellipsis. With one candidate, one line and no ellipsis under both versions.

Weights 3 and 1 still produce "75% " and "25% " in the same colours. The percentage line itself and the `total` computation stay as they are. The header and empty lines keep `class_124.field_1065` and `class_124.field_1080` respectively, and the ellipsis keeps `field_1063`. The comment about the six-entry cap and the seventh entry triggering "..." describes the old counter flow, so I reword it to refer to the constant and to the check after the loop. The rounding comment stays accurate and stays.

Nothing outside the tooltip path changes. `getWeightedCandidates`, which the shuffle selection code calls, and `readWeights`, which the tests assert on, keep their signatures and behaviour. `SLOTS` stays public. The two new constants are private, so nothing else can come to depend on them. `subList` returns a view of the already-sorted copy, and the loop only reads it, so there is no concurrent-modification concern.

A tooltip test would be worth pinning down the boundary: a filter with six positive-weight slots should produce exactly the header plus six lines. A filter with seven should produce the header, six lines and a final "..." line. An empty filter should produce the header and the empty notice only.

@@ -28,6 +28,9 @@
 public class AdvancedRandomizeFilterItem extends RandomizeFilterItem {
 
 	public static final int SLOTS = 14;
+	// Tooltip lines share this translation-key prefix; at most MAX_SHOWN candidates are listed.
+	private static final String TOOLTIP_KEY = "item.create-randomizer.advanced_randomize_filter.tooltip.";
+	private static final int MAX_SHOWN = 6;
 
 	public AdvancedRandomizeFilterItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -76,16 +79,18 @@
 		return tag.method_10561("Weights");
 	}
 
+	private static class_2561 tooltipLine(String suffix, class_124 color) {
+		return class_2561.method_43471(TOOLTIP_KEY + suffix).method_27692(color);
+	}
+
 	@Override
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip,
 			class_1836 tooltipFlag) {
-		tooltip.add(class_2561.method_43471("item.create-randomizer.advanced_randomize_filter.tooltip.weighted")
-			.method_27692(class_124.field_1065));
+		tooltip.add(tooltipLine("weighted", class_124.field_1065));
 
 		List<WeightedEntry> cands = getWeightedCandidates(stack);
 		if (cands.isEmpty()) {
-			tooltip.add(class_2561.method_43471("item.create-randomizer.advanced_randomize_filter.tooltip.empty")
-				.method_27692(class_124.field_1080));
+			tooltip.add(tooltipLine("empty", class_124.field_1080));
 			return;
 		}
 
@@ -97,20 +102,16 @@
 		// Highest weight first; List.sort is stable, so equal weights keep slot order.
 		sorted.sort(Comparator.<WeightedEntry>comparingInt(WeightedEntry::weight).reversed());
 
-		int shown = 0;
-		for (WeightedEntry e : sorted) {
-			// At most six entries are listed; a seventh adds one "..." line and ends the list.
-			if (shown >= 6) {
-				tooltip.add(class_2561.method_43470("...").method_27692(class_124.field_1063));
-				break;
-			}
+		// At most MAX_SHOWN entries are listed; if any remain, one "..." line ends the list.
+		for (WeightedEntry e : sorted.subList(0, Math.min(MAX_SHOWN, sorted.size()))) {
 			// Rounded share of the total: weights 3 and 1 show 75% and 25%, while three weights of
 			// 1 each show 33%, so the figures need not add up to 100.
 			int pct = Math.round(100f * e.weight() / total);
 			tooltip.add(class_2561.method_43470(pct + "% ").method_27692(class_124.field_1080)
 				.method_10852(e.stack().method_7964().method_27661()
 					.method_27692(class_124.field_1068)));
-			shown++;
 		}
+		if (sorted.size() > MAX_SHOWN)
+			tooltip.add(class_2561.method_43470("...").method_27692(class_124.field_1063));
 	}
 }
